Every greeting method prints the same fixed "Hello" line and ignores what it is given, so no caller can greet someone by name. Add a way to print a greeting addressed to a given name that still behaves sensibly when no usable name is supplied.

The static helpers from sayHello1 through sayHello23 all take a String[] args parameter and never read it. Each one prints the literal "Hello" and nothing else. A caller who writes sayHello1(new String[]{"World"}) still gets only "Hello", so the parameter suggests a customisation that does not exist. The greeting can never be addressed to anyone.

I don't want to change what the numbered methods print. Making one of them read args[0] would change the output for any caller that already passes arguments, and those methods are public API. Instead I'll add one new static method that takes a single String name and prints "Hello, " followed by that name. A plain String fits the job better than copying the unused array parameter, because only one value matters. I'll keep the style of the neighbouring methods: println to standard output, the same trailing blank line in the body, and exactly one line per call, so the "one line per call" promise in the class comment still holds.

For edge cases, a null name, an empty string, or one made only of spaces would produce "Hello, null" or "Hello, ", which looks broken. Those cases fall back to the plain "Hello" line the numbered methods print. I also trim the name so " World " comes out as "Hello, World" without stray spaces. The class header says the class supplies twenty-three static methods that each print the same greeting line. That becomes incomplete, so I'll update it to mention the name-taking method. onCreate and the layout stay as they are.

For example, sayHelloTo("World") prints "Hello, World", and today there is no call that can produce that line. sayHelloTo(null) and sayHelloTo("   ") both print "Hello". A test should capture System.out and check those three cases, and that each call writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen from a fixed layout and supplies twenty-three static methods, each printing
- * the same greeting line to standard output. The framework drives only onCreate. The static
- * methods are stateless and independent, so calls in any order each yield one line.
+ * the same greeting line to standard output, plus one that greets a given name. The framework
+ * drives only onCreate. The static methods are stateless and independent, so calls in any order
+ * each yield one line.
  */
 package cn.talrolor.make.sample;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Prints a greeting addressed to the given name, for example Hello, World for "World". A null
+     * or blank name falls back to the plain Hello line the numbered methods print. Like them, each
+     * call writes exactly one line.
+     */
+    public static void sayHelloTo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name.trim());
+        }
+
+    }
+
+    /**
      * setContentView replaces any earlier content view, so calling it again elsewhere in this
      * activity would swap out this layout.
      */
